Opening a long book in the colour-book screen draws at most 200 colours. The summary gives the full match count, but the remaining colours can only be reached by guessing a query that narrows the matches to 200 or fewer. Someone who wants to browse a book of 1,900 colours cannot do so.

Let the user move backwards and forwards through all matches, still drawing no more than 200 rows at a time. The screen should say which colours and which page are showing. A new query starts from the beginning, and results of 200 or fewer look as they do now.

At the moment showBookColors draws a book through the local function render. It searches the index with the text in queryInput, writes a summary with the full match count, empties list, and then adds a row for each element of found.take(BOOK_COLOR_DISPLAY_LIMIT). The limit is 200, so everything from the 201st match onwards is counted but never drawn.

The comment above render says that the filter reaches the rest. That holds for someone who already knows part of a colour number or name. It does not hold for someone who browses a book to see what it contains, because no control moves past the first 200 matches. The summary even makes the gap plain, since it reports the full count next to a note that only the first 200 are shown.

Raising or removing the limit is the shortest way out, but it gives up what the constant is for. Each match becomes its own row view inside a plain column, so 1,900 matches would mean 1,900 rows built at once. A button that appends the next 200 rows has the same weakness more slowly, because the column grows with every tap. I prefer to replace the rows page by page, so that list never holds more than BOOK_COLOR_DISPLAY_LIMIT of them. The constant keeps its name and value and now also serves as the page size.

A recycling list would be another answer, but it would need an adapter and a different layout for this one panel. The code here already works by emptying a column and filling it again, and paging fits that pattern. The page controls can follow it too: a small column called pager is emptied and refilled on each draw, just as list is.

The state needs some care. If turning a page called the present render, it would read queryInput again. Typing is debounced by 300 ms, so a user who types and quickly taps the next-page button would get the second page of a result whose first page never appeared. I therefore keep the last search result in found and the zero-based page number in page. Turning a page only changes page and draws from the result already held. The text listener is the only place that searches again, and it sets page back to 0, because an old page number means nothing for a new set of matches.

This splits the work of render in two. drawPage writes the summary, refills pager and fills list, while the debounced listener does the search and the reset. The first search happens where found is initialised, so the opening view needs only a direct call to drawPage. That keeps it immediate and avoids searching twice when a book is tapped.

The buttons go in fillBookPager, which takes the page, the match count and a callback that receives the target page. The page count is rounded up with integer arithmetic. When it is 0 or 1 the function leaves pager empty, so a short result gets no extra controls. Otherwise it adds a back button, a label with the current page and the page count, and a forward button. The back button is disabled on the first page and the forward button on the last, so no tap can ask for a page outside the result. Each button also carries a fixed target computed when it was built, so a second tap that still lands on an old button asks for the same page again instead of skipping one.

Take an empty query on a book with 1,900 colours. Under the present lines the summary ends with "共 1900 色，显示前 200 色", and rows 1 to 200 are all that can be seen without a query. Under the new lines the summary ends with "共 1900 色，显示第 1–200 色" and the pager reads "第 1 / 10 页". Tapping forward once shows colours 201 to 400. The tenth page starts at offset 1,800 and holds the last 100 colours, so its summary ends with "显示第 1801–1900 色".

The boundary needs checking on both sides. With exactly 200 matches the condition found.size > BOOK_COLOR_DISPLAY_LIMIT is false, the page count is 1, and the view has neither a range nor buttons, which matches the present summary and rows. With 201 matches there are 2 pages, and the second one holds a single row. Its range reads 201–201, which is slightly stiff but correct, and I do not think it deserves a separate wording. With no matches the page count is 0, list stays empty and the summary reports 0 colours.

The wording for long results does change. The note about the first 200 colours would be false on any later page, so I use a range on every page, including the first. If some UI test compares the old suffix text, it will have to follow, and that still has to be checked. The pager sits between the summary and the rows, so the range, the page number and the buttons stay together; the price is that someone who has scrolled through a page must scroll back up to turn it.

Several comments also become wrong or incomplete. The description of the constant mentions a note about the first 200, the comment on the index names render as its user, and the one on the debounced listener refers to a direct render() call. I bring these into line, and I add to the comment on the shared panel that each tap starts on the first page, which follows from page being a local variable of showBookColors.

A test should pin down the counts 0, 200, 201 and 1,900, checking the summary, the presence of the pager and the number of rows on the first and last pages. It should also turn to a later page, type a query, let the delay pass and expect the first page of the new matches. Another useful case changes the query text and turns a page before the delay has passed, where the rows must still come from the previous result.

@@ -2,7 +2,8 @@
  * Builds the colour-book screen inside content from three parts: a list of books, a form that adds
  * a factory colour card, and a Pantone C paste importer. A tap on a book fills the shared
  * bookPanel through showBookColors. showBookColors picks that book's colour list by id and
- * searches it with a FactoryColorSearchIndex as the user types a query. The local renderBooks
+ * searches it with a FactoryColorSearchIndex as the user types a query; a result too long for one
+ * page is split, and fillBookPager adds the buttons that turn its pages. The local renderBooks
  * function is captured by both import buttons, so the per-book counts are drawn again after the
  * repository's Pantone C data changes.
  */
@@ -13,8 +14,9 @@
 import android.widget.TextView
 
 /**
- * Caps how many rows one book view draws; the summary still reports the full match count, so 1,900
- * matches read as 1900 with a note that the first 200 are shown.
+ * Caps how many rows one book view draws at a time, which makes it the page size of a long result.
+ * The summary still reports the full match count, so 1,900 matches read as 1900 with the range of
+ * the colours on the current page.
  */
 private const val BOOK_COLOR_DISPLAY_LIMIT = 200
 
@@ -31,7 +33,7 @@
 internal fun MainActivity.showColorBooks() {
     content.addView(sectionTitle("色卡库"))
     // Every book tap reuses this one panel. It is added below bookList, so only the most recently
-    // tapped book's colours are on screen.
+    // tapped book's colours are on screen. Each tap starts on that book's first page.
     val bookPanel = column()
     val bookList = column()
     // Redrawn after a Pantone C import or clear, which changes that book's count.
@@ -136,6 +138,27 @@
     view.text = "已导入 Pantone C ${repository.pantoneCOverrideCount} 色"
 }
 
+/**
+ * Refills [pager] with the buttons that turn the pages of a result of [matchCount] colours. [page]
+ * counts from zero, and [onTurn] receives the page to show next. A result that fits on one page
+ * leaves [pager] empty.
+ */
+private fun MainActivity.fillBookPager(pager: LinearLayout, page: Int, matchCount: Int, onTurn: (Int) -> Unit) {
+    pager.removeAllViews()
+    // Rounds up: at 200 rows per page, 1,900 matches give 10 pages and 201 matches give 2.
+    val pageCount = (matchCount + BOOK_COLOR_DISPLAY_LIMIT - 1) / BOOK_COLOR_DISPLAY_LIMIT
+    if (pageCount <= 1) return
+    // The targets are fixed when the buttons are built, and the button that would leave the result
+    // is disabled, so onTurn only ever receives an existing page.
+    pager.addView(
+        row(
+            button("上一页") { onTurn(page - 1) }.apply { isEnabled = page > 0 },
+            label("第 ${page + 1} / $pageCount 页", 13f),
+            button("下一页") { onTurn(page + 1) }.apply { isEnabled = page < pageCount - 1 },
+        ),
+    )
+}
+
 private fun MainActivity.showBookColors(book: ColorBook, panel: LinearLayout) {
     // Four book ids map to their own repository lists; every other id is looked up among the
     // expanded reference colours by collection.
@@ -152,28 +175,41 @@
             repository.expandedReferenceColors.filter { it.collection == collection }
         }
     }
-    // The index is built once per tap over this book's colours, and render reuses it for every
+    // The index is built once per tap over this book's colours and is searched again for every
     // query typed afterwards.
     val index = FactoryColorSearchIndex(colors)
     val queryInput = input("筛选色号或名称")
     val summary = label("", 13f)
+    val pager = column()
     val list = column()
-    // A long book shows its first colours; the filter reaches the rest.
-    fun render() {
-        val found = index.search(queryInput.text.toString())
-        // The suffix appears only when the matches exceed the limit; exactly 200 matches are all
+    // The matches of the last search and the zero-based page on screen. Turning a page does not
+    // search again, so a query still waiting for its delay cannot swap the matches midway.
+    var found = index.search(queryInput.text.toString())
+    var page = 0
+    fun drawPage() {
+        val offset = page * BOOK_COLOR_DISPLAY_LIMIT
+        val shown = found.drop(offset).take(BOOK_COLOR_DISPLAY_LIMIT)
+        // The range appears only when the matches exceed the limit; exactly 200 matches are all
         // drawn without it.
-        val shown = if (found.size > BOOK_COLOR_DISPLAY_LIMIT) "，显示前 $BOOK_COLOR_DISPLAY_LIMIT 色" else ""
-        summary.text = "${book.summary} · 共 ${found.size} 色$shown"
+        val range = if (found.size > BOOK_COLOR_DISPLAY_LIMIT) "，显示第 ${offset + 1}–${offset + shown.size} 色" else ""
+        summary.text = "${book.summary} · 共 ${found.size} 色$range"
+        fillBookPager(pager, page, found.size) { target ->
+            page = target
+            drawPage()
+        }
         list.removeAllViews()
-        found.take(BOOK_COLOR_DISPLAY_LIMIT).forEach { list.addView(colorCardRow(it, it.englishName)) }
+        shown.forEach { list.addView(colorCardRow(it, it.englishName)) }
     }
     // Clearing the panel removes the previously tapped book's title, filter and rows before the
     // new ones are added.
     panel.removeAllViews()
-    listOf(sectionTitle(book.title), queryInput, summary, list).forEach(panel::addView)
-    // Typing re-renders through onDebouncedTextChange with a 300 ms delay; the direct render()
-    // call that follows draws the unfiltered list straight away.
-    queryInput.onDebouncedTextChange(300) { render() }
-    render()
-}
+    listOf(sectionTitle(book.title), queryInput, summary, pager, list).forEach(panel::addView)
+    // Typing searches again through onDebouncedTextChange with a 300 ms delay and returns to the
+    // first page; the direct drawPage() call that follows draws the unfiltered list straight away.
+    queryInput.onDebouncedTextChange(300) {
+        found = index.search(queryInput.text.toString())
+        page = 0
+        drawPage()
+    }
+    drawPage()
+}
